In the bill record goods rows, the left/right lens marker can show the wrong side. When an item's lens label is non-empty but is neither "L" nor "R", the marker is shown with whatever highlight the recycled row had before, so the same item can look different after scrolling. The marker should depend only on the item being bound. Such a label should still show the marker, but with neither side highlighted. Rows labelled "L" or "R", and rows without a label, must look as they do now. This matters because a wrong highlight tells the user the wrong lens.

The marker consists of three views, `tv_left`, `line` and `tv_right`, and the binding code treats their visibility and their backgrounds differently. Visibility is set on every bind, in both branches of the `isNullOrEmpty` check. The backgrounds are set only inside the `when`, which has a case for "L", a case for "R" and no `else`. Any other non-empty label therefore makes the three views visible and leaves both backgrounds untouched.

In a `RecyclerView` that gap is visible to the user, because the row view has usually displayed another item before. Suppose a row last showed an item labelled "R", so `tv_left` has `bg_left_unselect_lens` and `tv_right` has `bg_right_select`. If the row is then bound to an item labelled "B", neither case matches and the right side stays highlighted. Had the same row last shown an "L" item, the left side would be highlighted instead. The result depends on scroll history, not on the data.

The smallest remedy would be an `else` case in the `when` that sets both unselected backgrounds. It would work, but it keeps the structure that allowed the gap, where each case has to remember both sides. I prefer to decide each side on its own: the left background is selected exactly when the label is "L", and the right background exactly when it is "R". Each view then gets exactly one background on every bind, and no label can skip the assignment. Moving this into a private `bindLensMarker` also reduces the marker part of `convert` to one call, and the two label values become the named constants `LENS_LEFT` and `LENS_RIGHT`.

For an unrecognised label I have to choose between hiding the marker and showing it with neither side selected. The present code deliberately makes the marker visible for any non-empty label, and hiding it would remove something that users see today. Showing both sides unselected keeps that visibility and claims nothing about which lens is meant. If the server has a label that stands for both lenses, it would need its own rule. Nothing here suggests such a value, so I am not inventing one. For the same reason I keep the comparison exact, so "l" in lower case counts as unrecognised, as it does now.

With the new code, the row that last showed "R" and is now bound to "B" gets `bg_left_unselect_lens` and `bg_right_unselect_lens`, whatever it displayed before. An item labelled "L" still gets `bg_left_select` and `bg_right_unselect_lens`, and an item labelled "R" still gets `bg_left_unselect_lens` and `bg_right_select`. The drawables are the ones already in use, so no new resource is needed.

For a null or empty label, all three views are still `GONE`. The one difference is that the two unselected backgrounds are assigned to the hidden views as well. That has no visible effect, and it saves a separate branch whose only purpose would be to skip two cheap calls. The helper accepts a nullable `String`, because the existing `isNullOrEmpty` check already allows for a missing label.

The call stays inside the existing `try`, after the price text is set, so an exception while binding the marker is swallowed exactly as before. I leave that handling alone, since it is a separate question from the stale highlight. `HomeRecordAdapter` and `BillRecordAdapter` only construct this adapter and register a click listener, so neither needs to change. The comment at the top should state the marker rule, because the behaviour for other labels is now a decision and no longer an accident.

A test should bind one holder twice and check the second result. The useful sequences are "R" then "B" and "L" then "B", both of which must end with the marker visible and neither side selected. "L" then "R" should move the highlight, and "R" then null should hide all three views. Binding "B" to a fresh holder should give the same backgrounds as the recycled cases, which is the property that the present code lacks.

@@ -2,6 +2,9 @@
  * Binds the goods rows of a bill record: title, attribute text, quantity, price with a ￥ prefix
  * and an optional left/right lens marker. A tap anywhere on the row reports the adapter position
  * to a registered listener.
+ *
+ * The lens marker follows only the label of the item being bound: "L" and "R" select one side, any
+ * other non-empty label shows the marker with neither side selected, and no label hides it.
  */
 package com.quarira.jingshangebchd.ui.billrecord
 
@@ -25,30 +28,7 @@
 
                 tv_number.text = "x${item.number}"
                 price_goods_bill.text = "￥${item.price}"
-                // The markers are shown only for a non-empty lensLabel; the else branch hides all
-                // three views so recycled rows don't keep an old marker.
-                if (!item.lensLabel.isNullOrEmpty()) {
-                    tv_left.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    tv_right.visibility = View.VISIBLE
-                    // "L" highlights the left marker and "R" the right one. Any other non-empty
-                    // label shows both markers with whatever backgrounds the recycled view last
-                    // had.
-                    when (item.lensLabel) {
-                        "L" -> {
-                            tv_left.setBackgroundResource(R.drawable.bg_left_select)
-                            tv_right.setBackgroundResource(R.drawable.bg_right_unselect_lens)
-                        }
-                        "R" -> {
-                            tv_left.setBackgroundResource(R.drawable.bg_left_unselect_lens)
-                            tv_right.setBackgroundResource(R.drawable.bg_right_select)
-                        }
-                    }
-                } else {
-                    tv_left.visibility = View.GONE
-                    line.visibility = View.GONE
-                    tv_right.visibility = View.GONE
-                }
+                bindLensMarker(this, item.lensLabel)
             }
         } catch (e: Throwable) {
         }
@@ -58,6 +38,22 @@
             mOnItemClickListener?.onItemClick(holder.adapterPosition)
         }
 
+    }
+
+    // Sets the visibility and both backgrounds on every bind, so a recycled row keeps nothing from
+    // the item it showed before.
+    private fun bindLensMarker(row: View, lensLabel: String?) {
+        val markerVisibility = if (lensLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.tv_left.visibility = markerVisibility
+        row.line.visibility = markerVisibility
+        row.tv_right.visibility = markerVisibility
+
+        row.tv_left.setBackgroundResource(
+            if (lensLabel == LENS_LEFT) R.drawable.bg_left_select else R.drawable.bg_left_unselect_lens
+        )
+        row.tv_right.setBackgroundResource(
+            if (lensLabel == LENS_RIGHT) R.drawable.bg_right_select else R.drawable.bg_right_unselect_lens
+        )
     }
 
     interface onItemClickListener {
@@ -70,4 +66,10 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Values of lensLabel that select one side of the marker.
+        private const val LENS_LEFT = "L"
+        private const val LENS_RIGHT = "R"
+    }
+
 }
